Reporting an action to the watch can block its background thread forever. The connect step has a timeout, but the connected-nodes lookup and each message send wait with no limit. If the Wearable service stalls, that task never finishes and the client is never disconnected. Every later action report, and any other AsyncTask the app starts with the default executor, queues behind it and never runs. Every blocking wait should be bounded by the same timeout the connect already uses. A failed or timed-out lookup should send nothing. A timed-out send should count as a failed send.

trackAction starts an AsyncTask that builds a client, calls blockingConnect with the shared connection timeout and returns early if the connect fails. After that it blocks twice with no limit. It calls getConnectedNodes(...).await() once, then sendMessage(...).await() for every node. onPostExecute disconnects the client, but only if doInBackground returns. Only the connect is bounded. The rest of the work can wait for as long as the Wearable layer takes to answer, and if it never answers, the task never ends.

The consequences reach beyond this one call. The task is started with plain execute(), and since Honeycomb that runs on the platform's serial executor. One stuck trackAction holds the only slot of that queue. The activities, the fragment and the adapter that report actions like "Open Wear App" and "Open Debug Mode" would then have their later reports queue up and never run. So would any other AsyncTask in the app that uses execute(). The client behind the stuck call also stays connected, because onPostExecute is never reached.

The fix is to give the two remaining waits the same bound the connect already has. The PendingResult returned by these Wearable calls offers await(long, TimeUnit), which gives back a result with a non-success status when the time runs out. The code already checks getStatus().isSuccess() on the send result, so a timed-out send falls into the existing "message send fail!" branch. The loop then moves on to the next node. The nodes lookup has no status check today, so I add one. If the lookup fails or times out, nothing is sent and the method returns null. The client is probably still connected at that point, so onPostExecute disconnects it as it does now.

I want one value for all three waits, so I introduce a private constant taken from the existing connection timeout. I also point blockingConnect at it, so the connect, the lookup and each send cannot drift apart. The constant's comment records why the bound matters: the serial executor. That reason is not obvious from the call site. The file header says the class "connects it with a timeout", which is now only part of the story, so I extend it to say the lookup and each send are bounded too. The comment about a failed connect skipping disconnect stays true and needs no change.

I considered switching to executeOnExecutor with the thread-pool executor. That only keeps other tasks from queueing behind a stuck report. The stuck thread, and the client it holds, would still never be released, so the real defect stays. I also considered one deadline for the whole call, with each wait given whatever time remains. That caps the total but makes the connect timeout depend on what follows it. A per-wait bound is simpler and matches what the connect already does. The cost is that with N nodes the worst case is N+2 times the timeout rather than one timeout. With the one or two paired devices a phone usually has, that stays bounded and short.

First example: one node, and the Wearable service stops answering after the connect succeeds. Today, getConnectedNodes(...).await() never returns, the client stays connected, and every later trackAction waits behind it on the serial queue. With the change, the lookup returns after CONNECTION_TIME_OUT_MS milliseconds with a non-success status. The task logs the failure and returns null, and onPostExecute disconnects the client. The next report then runs normally.

Second example: two nodes, and the first send never completes. Today, the loop blocks on the first node, so the second never gets the message and the task never ends. With the change, the first send gives up after the timeout and logs "message send fail!". The loop sends to the second node, and the task finishes and disconnects.

Nothing changes for callers. trackAction keeps its signature and still returns at once. The path /wear_mixpanel and the DataMap with its single "action" key stay the same, so the receiving side is untouched. The log texts for success and failure also stay as they are. On the normal path, where every call answers in time, the waits return as soon as the result arrives, so timing and behaviour are unchanged.

A test should fake a nodes result that never completes and check that doInBackground returns within roughly the timeout and that the client is then disconnected. It should fake two nodes where the first send never completes and check that the second node still receives the message. It should also check that a lookup with a failed status sends no message.

@@ -1,7 +1,9 @@
 /*
  * Reports a named user action to every connected node as a message on the path /wear_mixpanel.
- * Each call builds its own client and connects it with a timeout on a background thread. It sends
- * a serialized DataMap holding the action, then disconnects on the UI thread.
+ * Each call builds its own client and connects it with a timeout on a background thread. Looking up
+ * the connected nodes and every single send are bounded by the same timeout, so a stalled Wearable
+ * call cannot hold the background thread forever. It sends a serialized DataMap holding the action,
+ * then disconnects on the UI thread.
  */
 package tw.com.welnenix.android.utility;
 
@@ -24,6 +26,13 @@
     private static final String TAG = "WearMixpanelUtility";
 
     /**
+     * Upper bound for every blocking wait on the client: the connect, the node lookup and each send.
+     * The task runs on the default serial AsyncTask executor, so an unbounded wait would also hold
+     * back every later report and every other AsyncTask started with execute().
+     */
+    private static final long WAIT_TIME_OUT_MS = tw.com.welnenix.android.shared.Constants.CONNECTION_TIME_OUT_MS;
+
+    /**
      * The context is used only to build the client, so any Context works.
      */
     public static void trackAction(Context context, final String action) {
@@ -35,7 +44,7 @@
                 // A fresh client per call means concurrent calls never share connection state.
                 googleApiClient = new GoogleApiClient.Builder(context).addApi(Wearable.API).build();
                 ConnectionResult connectionResult =
-                        googleApiClient.blockingConnect(tw.com.welnenix.android.shared.Constants.CONNECTION_TIME_OUT_MS, TimeUnit.MILLISECONDS);
+                        googleApiClient.blockingConnect(WAIT_TIME_OUT_MS, TimeUnit.MILLISECONDS);
 
                 // On a failed or timed-out connect nothing is sent, and onPostExecute skips
                 // disconnect because isConnected is false.
@@ -44,8 +53,17 @@
                     return null;
                 }
 
-                NodeApi.GetConnectedNodesResult nodes =
-                        Wearable.NodeApi.getConnectedNodes(googleApiClient).await();
+                NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi
+                        .getConnectedNodes(googleApiClient)
+                        .await(WAIT_TIME_OUT_MS, TimeUnit.MILLISECONDS);
+
+                // A failed or timed-out lookup sends nothing; onPostExecute still disconnects the
+                // client if it is connected.
+                if (!nodes.getStatus().isSuccess()) {
+                    Log.d(TAG, "Connected nodes lookup failed: " + nodes.getStatus());
+                    return null;
+                }
+
                 for (Node node : nodes.getNodes()) {
 
                     // The DataMap carries a single key, "action", whose value is the action
@@ -53,9 +71,12 @@
                     DataMap data = new DataMap();
                     data.putString("action", action);
 
+                    // A send that times out comes back with a non-success status, counts as a
+                    // failed send and the loop moves on to the next node.
                     MessageApi.SendMessageResult messageResult = Wearable.MessageApi
                             .sendMessage(googleApiClient,
-                                    node.getId(), "/wear_mixpanel", data.toByteArray()).await();
+                                    node.getId(), "/wear_mixpanel", data.toByteArray())
+                            .await(WAIT_TIME_OUT_MS, TimeUnit.MILLISECONDS);
                     if (messageResult.getStatus().isSuccess()) {
                         Log.v(TAG, "message send success!");
                     } else {
